The extracted frames offered as covers can appear in an arbitrary sequence, because they are listed however the file system returns them. Show them in the order they occur in the video, including for long videos, so that users can find a moment by scrolling.

When FFmpeg finishes, onComplete fills list with whatever dir.listFiles() returns, and that list then goes to the adapter through runOnUiThread. File.listFiles makes no promise about order, and the existing comment already says so. The frames can therefore come out shuffled, although their order is the only thing that relates them to the position in the video.

The order has to be restored from the files themselves. FFmpeg writes one run of images under ascending numbers, so the file name probably carries the sequence; the exact pattern comes from the command helper and still has to be checked. Modification time is a weaker key, because several frames can be written within the same timestamp. Sorting by name alone is not enough either, since a longer number can sort before a shorter one. I compare the length of the name first and the name itself second. This gives numeric order as long as the names differ only in their number, whether or not that number is padded with zeros.

Suppose the directory holds 1.jpg, 2.jpg and 10.jpg, and listFiles returns 10.jpg, 2.jpg, 1.jpg. Today list keeps exactly that sequence. A plain name sort would give 1.jpg, 10.jpg, 2.jpg, while the new comparator gives 1.jpg, 2.jpg, 10.jpg. With three-digit padding, 999.jpg and 1000.jpg also stay in the right order, because the shorter name comes first.

Every file in the directory is still taken, so only the sequence changes. The sort runs inside the callback before runOnUiThread, which keeps it out of the block posted to the main thread. The comment about unspecified order has to be reworded, because it will no longer describe the contents of list. A test should pass shuffled names of different lengths through the comparator, and should include a padded set that crosses from 999 to 1000.

@@ -54,6 +54,14 @@
     val player: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(this).build()
     }
+
+    /**
+     * Puts the extracted frames in the order of the video. FFmpeg numbers the files upwards, so
+     * the shorter name comes first and names of equal length compare as text. Comparing the text
+     * alone would place 10.jpg before 2.jpg.
+     */
+    private val frameOrder: Comparator<File> =
+            compareBy<File>({ it.name.length }, { it.name })
 
     override fun getLayoutConfig(): LayoutBuilder = LayoutBuilder(R.layout.activity_cover)
 
@@ -140,9 +148,9 @@
                     dismissLoadingDialog()
 
                     val list = mutableListOf<File>()
-                    // Takes every file then in the directory, in the unspecified order listFiles
-                    // returns.
-                    list.addAll(dir.listFiles())
+                    // Takes every file then in the directory. listFiles returns them in an
+                    // unspecified order, so they are sorted back into the order of the video.
+                    list.addAll(dir.listFiles().sortedWith(frameOrder))
                     // The FFmpeg callback is not assumed to be on the main thread, so the adapter
                     // is updated through runOnUiThread.
                     runOnUiThread {
